The report creator tests never try a report with none of the three detail checkboxes ticked. Each one ticks at least one of similar, missing or changed files, so nothing checks that clearing every box leaves only the fixed parts of the report. Nothing checks either that this empty case writes a report at all. A user who unticks everything to get just the summary would not be covered if a creator wrote a detail section anyway, or broke on an empty selection. Each of the Excel, HTML and text tests should also write a report with nothing ticked and check what it holds.

Today the Excel and HTML tests write two reports each. One has only missing files ticked and the other has similar and changed files ticked. The text test writes one report with all three ticked. Each test ends by writing to a path under a folder that does not exist and checks that the last dialog message is "Error in generating the report". So every report the suite produces has at least one detail section. The case where the user unticks all three boxes, probably meaning "just the overview", is never run.

The Excel test shows how the fixed sheets and the detail sheets relate. With missing files ticked the sheet names are "Basic Details", "Alls File Details", "Missing Files Details". With similar and changed ticked they are "Basic Details", "Alls File Details", "Changed Files Details", "Similar Files Details". The two fixed sheets always come first. After tick(false, false, false) the expected result is therefore exactly "Basic Details" and "Alls File Details". An exact list comparison is the sharpest check, because it rejects both a missing fixed sheet and a detail sheet left over from an earlier run. The basic sheet should still hold "Left File Name is " plus the first archive's name at column 2, row 7. That shows the summary is written even when no detail is asked for.

For HTML the tests already use the anchors as section markers. The missing-only report has "<a name='basicdetails'/>", "<a name='alldetails'/>" and "<a name='missedfiledetails'/>". For the empty selection I expect the first two anchors and none of the words "missedfiledetails", "changedfiledetails" or "similarfiledetails". Checking the bare words, as the existing assertFalse lines do, also catches a navigation link that points to a section that was never written.

The text report has no anchors, so I use headings and lines the existing assertions already tie to detail sections. "File Missing in " plus an archive name is the heading that lists notes.txt. The sentences "The size of the file in ... is 5 and" and "... is 6 and" describe app.war as a changed file. With nothing ticked, neither "File Missing in " nor "The size of the file in " should appear. Those texts probably come only from the missing and changed sections, which the HTML test supports: the size sentence is checked only when changed files are ticked. The "Left File Name :- " and "Right File Name :- " lines should still be there, ending in "\r\n" as today.

Where the new case goes matters. The Excel test reads answerer.lstMessages.get(1) as the second report's "Do you want to open it now" question. If the empty report came before that line, index 1 would still be a question, but the comment beside it would be wrong. So in all three tests I put the empty case after the existing checks and before the unwritable path. The failure assertion reads the last message, so an extra NO answer in between changes nothing. The answerer answers NO, so none of the extra reports is opened.

I also considered a separate test method for the empty selection across all three creators. That would mean repeating the DialogAnswerer setup and, for Excel, the file path handling three times. Adding one step to each existing test keeps the pattern the tests already follow, where one fixture writes several reports in turn. A second report in the Excel test is already described as "counts afresh", and a third one fits the same idea.

Each creator overwrites the same output file (C:/EARCompareOutput.xls, .html or .txt). So the empty case also checks that a report with fewer sections fully replaces a larger earlier one. In the HTML test the previous report had the changed and similar anchors. If they were still present after the empty run, the file was not rewritten cleanly, and the assertFalse lines would catch it.

The header comment says each test writes a missing-files report and a similar-and-changed report before the failure path. That is now incomplete, and it was never true of the text test. I am rewording it to mention the report with nothing ticked and that the text test ticks all three boxes first. No production code changes, and none of the existing assertions is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests the Excel, HTML and text report creators on the fixture from
  * EARFilesComparingToolTest.compareSampleArchives. The first archive is named "first&.ear" so that
  * HTML escaping can be checked. tick replaces the comparer's three checkboxes to choose which
- * detail sections are written. Each test writes one report with missing files ticked and another
- * with similar and changed files ticked, then writes to a path inside a folder that does not exist
- * to get the failure message. The answerer says NO, so a generated report is not opened.
+ * detail sections are written. The Excel and HTML tests write one report with missing files ticked
+ * and another with similar and changed files ticked, while the text test ticks all three. Each test
+ * then writes a report with nothing ticked, where only the fixed sections may remain, and finally
+ * writes to a path inside a folder that does not exist to get the failure message. The answerer
+ * says NO, so a generated report is not opened.
  */
 package com.selrodor.earutility;
 
@@ -99,6 +101,14 @@
 			// Each report asks once whether to open it; message 1 is the second report's question.
 			assertEquals("The report is generated\nDo you want to open it now", answerer.lstMessages.get(1));
 
+			// with nothing ticked only the two fixed sheets are written
+			tick(false, false, false);
+			DialogAnswerer.onEventThread(() -> new ExcelReportCreator(objComparer).generateExcelFile("C:/EARCompareOutput.xls"));
+			wrkbkReport = Workbook.getWorkbook(new File("C:/EARCompareOutput.xls"));
+			assertEquals(Arrays.asList("Basic Details", "Alls File Details"), Arrays.asList(wrkbkReport.getSheetNames()));
+			assertEquals("Left File Name is " + strFirst, wrkbkReport.getSheet("Basic Details").getCell(2, 7).getContents());
+			wrkbkReport.close();
+
 			DialogAnswerer.onEventThread(() -> new ExcelReportCreator(objComparer).generateExcelFile(unwritable("EARCompareOutput.xls")));
 			// the failure is the last message: the report is not offered for opening
 			assertEquals("Error in generating the report", answerer.lstMessages.get(answerer.lstMessages.size() - 1));
@@ -129,6 +139,16 @@
 			// app.war in the second archive holds "123456", six bytes.
 			assertTrue(strHtml.contains("The size of the file in " + strSecond + " is 6"));
 
+			// with nothing ticked only the basic and all-files sections remain, with no links to others
+			tick(false, false, false);
+			DialogAnswerer.onEventThread(() -> new HtmlReportCreator(objComparer).generateHTMLReport("C:/EARCompareOutput.html"));
+			strHtml = read("C:/EARCompareOutput.html");
+			assertTrue(strHtml.contains("<a name='basicdetails'/>"));
+			assertTrue(strHtml.contains("<a name='alldetails'/>"));
+			assertFalse(strHtml.contains("missedfiledetails"));
+			assertFalse(strHtml.contains("changedfiledetails"));
+			assertFalse(strHtml.contains("similarfiledetails"));
+
 			DialogAnswerer.onEventThread(() -> new HtmlReportCreator(objComparer).generateHTMLReport(unwritable("EARCompareOutput.html")));
 			// the failure is the last message: the report is not offered for opening
 			assertEquals("Error in generating the report", answerer.lstMessages.get(answerer.lstMessages.size() - 1));
@@ -155,6 +175,15 @@
 			assertTrue(strText.contains("The size of the file in " + strFirst + " is 5 and"));
 			assertTrue(strText.contains("The size of the file in " + strSecond + " is 6 and"));
 
+			// with nothing ticked the archive names stay but no missing or changed file is listed
+			tick(false, false, false);
+			DialogAnswerer.onEventThread(() -> new TextReportCreator(objComparer).generateTextReport("C:/EARCompareOutput.txt"));
+			strText = read("C:/EARCompareOutput.txt");
+			assertTrue(strText.contains("Left File Name :- " + strFirst + "\r\n"));
+			assertTrue(strText.contains("Right File Name :- " + strSecond + "\r\n"));
+			assertFalse(strText.contains("File Missing in "));
+			assertFalse(strText.contains("The size of the file in "));
+
 			DialogAnswerer.onEventThread(() -> new TextReportCreator(objComparer).generateTextReport(unwritable("EARCompareOutput.txt")));
 			// the failure is the last message: the report is not offered for opening
 			assertEquals("Error in generating the report", answerer.lstMessages.get(answerer.lstMessages.size() - 1));
